Dumping a request for debugging always reads its body through the reader, which uses up the body for whatever handles the request afterwards. It also fails if the input stream was already opened. Callers need a way to get the rest of the dump while leaving the body untouched.

The body section of printRequest always calls request.getReader() and reads it to the end, printing each line to standard output. The comment above that call already spells out the cost. Once the reader has been drained, later code that reads the same request gets nothing unless the request was wrapped for re-reading. If getInputStream was used earlier, getReader throws IllegalStateException and the whole dump aborts. A caller that only wants parameters, headers, URL, cookies and session keys has no way to avoid this.

I want an option to leave the body alone. I keep the one-argument printRequest with exactly today's behaviour by delegating with includeBody set to true, so the existing controller call printRequest(request) still prints the body as before. A second overload takes a boolean includeBody. I considered wrapping the whole try/catch in an if/else, but that re-indents the entire block for no gain. Instead, getReader is called only when includeBody is true, and the read loop also checks br != null. When the body is skipped, a short "Request body skipped" line is logged inside the body section, so the section markers still appear and the log shows why it is empty.

Take a POST whose body is the single line a=1. Today, and with printRequest(request) afterwards, the section prints a=1 to standard output and the reader is consumed. With printRequest(request, false), getReader is never called and the section logs "Request body skipped". A handler reading the body later still gets a=1. If the input stream had already been opened, the false variant no longer throws IllegalStateException. The true variant still does, as the comment says. For form posts, getParameterNames in the first section probably consumes the body in many containers anyway. The option does not change that, because it only governs the reader call.

I extend the comment next to getReader to cover the skipped case. A test should pin three things: with false, getReader is never invoked and the skip line is logged; the one-argument call still reads and prints the body; and the other five sections log the same output either way.

@@ -22,6 +22,14 @@
 public class RequestUtils {
     private static final Logger log = LoggerFactory.getLogger(RequestUtils.class);
     public static void printRequest(HttpServletRequest request) {
+        printRequest(request, true);
+    }
+
+    /**
+     * Same dump as {@link #printRequest(HttpServletRequest)}, but when includeBody is false the
+     * body section is skipped and the request body is left unread for later processing.
+     */
+    public static void printRequest(HttpServletRequest request, boolean includeBody) {
         //1.获取所有参数
         log.info("==========打印请求参数信息开始==========");
         Enumeration<String> params = request.getParameterNames();
@@ -53,9 +61,13 @@
             // getReader consumes the body, so later code reading this request gets nothing unless
             // the request is wrapped for re-reading. It throws IllegalStateException if
             // getInputStream was already used. An IOException is printed and the dump goes on.
-            br = request.getReader();
+            // With includeBody false the reader is never opened and the body stays unread.
+            if (includeBody)
+            {
+                br = request.getReader();
+            }
             String line = null;
-            while ((line = br.readLine()) != null)
+            while (br != null && (line = br.readLine()) != null)
             {
                 System.out.println(line);
             }
@@ -63,6 +75,10 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        if (!includeBody)
+        {
+            log.info("Request body skipped");
         }
         log.info("==========打印请求体参数结束==========");
         //5.打印Cookies信息
